The friend list keeps its check states in a shared map keyed by row position, but the map is only filled once, when the adapter is built. If the list grows afterwards and the view is refreshed, a new row has no entry and drawing it fails. If the list shrinks, old entries linger and can come back as checked. Every screen that offers "select all" or "clear all", or that collects the checked friends, also repeats its own loops over the map. The adapter should keep its selection in step with its list when refreshed, and offer check-all, clear-all and a list of the checked friends.

Today the adapter builds a fresh static `isSelected` map in its constructor, and `initDate` puts `false` for positions 0 to `list.size() - 1`. Nothing touches the key set after that except the checkbox listener, which only overwrites the entry for its own captured position, and callers that put values for indices they loop over. `getView` reads `getIsSelected().get(position)` and hands the result straight to `setChecked`, which takes a primitive boolean. The comment beside it already warns that a missing key unboxes to a NullPointerException.

So the adapter only stays safe as long as the list never changes size after construction. The list is held by reference, so a screen that appends friends and calls `notifyDataSetChanged` gets rows whose positions were never seeded. The first such row thrown at `getView` crashes. The opposite case is quieter but also wrong. If three friends become two, the entry for position 2 stays in the map. If the list later grows back, whatever was stored there, possibly `true`, appears on a friend the user never checked.

The natural hook is `notifyDataSetChanged` itself, because that is the call every caller already makes when the data changes. I am overriding it to bring the map in line with the list first, then calling the superclass so the redraw happens as before. The sync logic goes into one private method, `syncSelection`, which `initDate` also uses. That way the constructor and refreshes follow the same rule, and the comment in `initDate` that describes a one-time seeding becomes false and has to be reworded.

`syncSelection` does two things. It drops every key that is negative or at or beyond `list.size()`. It iterates over a copy of the key set, so the removal does not disturb the iteration. Then it puts `false` for every position from 0 to `list.size() - 1` that has no entry. Entries that already exist inside the range are left alone. That matters because several screens probably put `true` for each index and then refresh. If the refresh reset existing entries, "select all" would undo itself.

I considered making `getView` tolerate a missing entry by treating null as unchecked. That would hide the crash, but it would leave stale keys alive and let the map drift further from the list. Keeping the map exact, and keeping the getView comment accurate by pointing at `notifyDataSetChanged` as the place that seeds new positions, is the smaller and more honest fix.

The second half is the convenience API. Check-all and clear-all today are loops, repeated per screen, that put the same value for every index and then refresh. `setAllSelected(boolean)` does exactly that for this adapter's list and then calls `notifyDataSetChanged`, which also trims stale keys. Rows are rebuilt from scratch on every `getView`, and the listener is attached only after `setChecked`. So redrawing after a bulk change does not feed back into the map. `getSelectedFriends()` walks positions 0 to `list.size() - 1` and returns the `FriendModel` of each checked row, in list order. It checks the boxed value for null before using it, so it cannot crash even if a caller swapped the map through `setIsSelected` without refreshing.

The existing static methods stay as they are, and their behaviour does not change. Every existing call, `getIsSelected().put(i, true)`, `get(i)` and the constructor, still compiles and sees the same map. The only difference a caller notices on a refresh is that out-of-range keys vanish and missing in-range keys appear as `false`. The `setIsSelected` comment is widened to say that a later `notifyDataSetChanged` fills in any positions the replacement map lacks.

Here are two examples. Start with three friends where the user checked row 1, so the map is {0:false, 1:true, 2:false}. The caller appends two friends and refreshes. Today `getView(3)` reads null and throws. With the new lines, the refresh makes the map {0:false, 1:true, 2:false, 3:false, 4:false}, the rows draw, and `getSelectedFriends()` returns just the friend at position 1. Next, the same three-friend map with row 2 checked and the list cut to two friends. Today key 2 stays `true`. After the refresh it is gone, and if a third friend is added later, position 2 starts unchecked.

The map is static and shared across adapters, as before. `setAllSelected` and `syncSelection` work against this adapter's list, which matches today's reality that the most recently built adapter owns the map. A test should pin down these cases. Growing the list and calling `notifyDataSetChanged` must produce `false` entries for the new positions and no exception from `getView`. Shrinking it must remove the keys past the end. Existing `true` entries inside the range must survive a refresh. `setAllSelected(true)` followed by `getSelectedFriends()` must return the whole list in order, and `setAllSelected(false)` must return an empty list.

@@ -59,10 +59,8 @@
 	
 	// 初始化isSelected的数据
 	private void initDate() {
-		// Only keys 0 to size-1 that exist at this moment are seeded with false.
-		for (int i = 0; i < list.size(); i++) {
-			getIsSelected().put(i, false);
-		}
+		// The map is new here, so every position of the list is seeded with false.
+		syncSelection();
 		res = context.getResources();
 		img_on = res.getDrawable(R.drawable.list_ren_icon);
 		img_off = res.getDrawable(R.drawable.list_car_icon);
@@ -71,6 +69,31 @@
 				.getMinimumHeight());
 		img_on.setBounds(0, 0, img_off.getMinimumWidth(), img_off
 				.getMinimumHeight());
+	}
+
+	/**
+	 * Brings the shared map in line with the current list: positions without an entry are seeded
+	 * with false, existing entries inside the list are kept, and entries past its end are dropped.
+	 */
+	private void syncSelection() {
+		HashMap<Integer, Boolean> selected = getIsSelected();
+		for (Integer key : new ArrayList<Integer>(selected.keySet())) {
+			if (key == null || key < 0 || key >= list.size()) {
+				selected.remove(key);
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selected.get(i) == null) {
+				selected.put(i, false);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have grown or shrunk since the map was last seeded.
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -122,7 +145,8 @@
 		holder.uid = list.get(position).uid;
 
 		// The get(position) above must find a key for this position, because unboxing a missing
-		// entry throws NullPointerException. The listener is attached after setChecked, so
+		// entry throws NullPointerException; notifyDataSetChanged seeds positions added to the
+		// list after construction. The listener is attached after setChecked, so
 		// restoring the saved state does not write back into the map.
 		holder.cb.setOnCheckedChangeListener(new checkBoxCheckChangeListener(
 				position));
@@ -282,10 +306,36 @@
 
 	/**
 	 * Replaces the shared map. Every position that getView reads must then be a key in the new
-	 * map.
+	 * map, or notifyDataSetChanged must be called so the missing positions are seeded with false.
 	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		FriendListAdapter.isSelected = isSelected;
 	}
 
+	/**
+	 * Checks or unchecks every row of this adapter's list and redraws it.
+	 *
+	 * @param selected true to check all rows, false to clear them
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			getIsSelected().put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the friends whose rows are checked, in list order.
+	 */
+	public ArrayList<FriendModel> getSelectedFriends() {
+		ArrayList<FriendModel> selected = new ArrayList<FriendModel>();
+		for (int i = 0; i < list.size(); i++) {
+			Boolean checked = getIsSelected().get(i);
+			if (checked != null && checked) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
 }
